The mic energy monitor can only stop a view's updates by removing its listener, and removing a key also throws away the users that key watches. A view that goes off screen for a while, or is temporarily hidden, must either keep getting energy callbacks it cannot show or rebuild its source list when it comes back. Callers need a way to suspend delivery for one key without losing its listener or sources, and to switch it back on later. When delivery resumes, the listener should get one catch-up update so it does not show stale levels.

Today the monitor keeps two maps keyed by the same string: `listeners` holds one `AudioEnergyListener` per key and `sources` holds the users that key watches. When a sound energy event arrives, `onEnergyChanged` walks every entry of `sources`. For each key that also has a listener, it looks for a user with the same id. On a match it copies the key's whole list into a `changed` map, and after the lock is released it calls each listener once. Nothing in that loop lets a caller say "this key exists, but do not deliver to it right now".

The only way to stop delivery for a key is `removeAudioEnergyListener`. That method drops both the listener and the source list. Its own comment says a later listener under the same key starts with no sources. Stopping delivery therefore costs the caller its watched users. The video view is the main client. It calls `removeAudioSource` and `addAudioSource` with its `micType` key, and registers and unregisters itself under that key. To stop updates while hidden, it would have to unregister and later re-add every user it cares about. The alternative is to keep receiving callbacks on the main thread for a view nobody can see.

I want a per-key pause that leaves `listeners` and `sources` alone and only makes the delivery loop skip that key. The natural home for the state is a `Set<String>` of paused keys next to the two maps, guarded by the same lock on the singleton that every other map access already uses. Pausing adds the key and resuming removes it. `onEnergyChanged` checks the set inside its synchronized block, right after the existing listener null check, and moves on to the next entry when the key is paused.

I consider two other shapes the code suggests. One is to let callers put a no-op listener under the key. That works, but it hides the real listener and forces the caller to remember and restore it. The other is a per-listener flag instead of a per-key one. But everything in this class is addressed by key: sources, removal, and the contract that an event reaches a key only if it has both a listener and a source list. A listener registered under two keys may well want one paused and the other live. So the pause belongs to the key, and the new methods take only the key.

Resuming raises the stale-display problem. Events that arrive while a key is paused are simply dropped, not queued, and queuing would be pointless because only the latest energy matters. Without a catch-up, a view that resumes keeps showing whatever level it last drew until the next energy event for one of its users, which may never come if they are silent. So `resumeAudioEnergy` hands the listener a copy of the key's current list once. The listener then refreshes from the users it gets, the same way it does on a normal event. To keep the existing guarantee that callbacks run outside the lock, resume takes its copy inside a synchronized block and calls the listener after leaving it.

That catch-up runs on the thread that calls resume, not on the main thread through `UserModelListenerImpl.ThreadMode.MAIN`. View code calls the monitor from the UI thread anyway, so in practice this is the main thread. I state that requirement in the method's comment rather than posting to a handler, because this class has no handler and introducing one just for this would be out of proportion.

The catch-up is skipped in several cases. If the key was not paused, resume does nothing, so a stray resume never triggers a surprise callback. It also does nothing when the key has no listener, no source list, or an empty source list. That matches the rule that a key receives events only when it has both a listener and sources. There is no point telling a listener that an empty set of users changed.

Pausing a key that has no listener yet is allowed. The pause is remembered until it is resumed or the key is removed, so a view can pause first and register after. `addAudioEnergyListener` does not touch the pause state. Replacing the listener under a paused key should not silently resume it, and the method stays as it is. `removeAudioEnergyListener` also clears the key from the paused set, since that call already means "forget this key". A fresh listener under the same key then starts unpaused, just as it starts without sources. I update that method's comment to say so.

The interaction with the existing "one listener under two keys" behaviour needs care. In the delivery loop, a paused key never reaches `changed.put`. If the same listener sits under a paused key and a live one, it is still called once, with the live key's list. The comment about "whichever key came last in map order" stays true, now among the keys that are not paused.

Here is an example. Key "mic" has listener L and sources [u1] where u1 has id 5, and an energy event arrives for user id 5. Under the present lines L is called with [u1]. After pausing "mic", the same event finds the key in the paused set, skips it, and L is not called. Calling resume on "mic" removes the key from the set and calls L once with [u1]. The next id 5 event again reaches L. For a second case, suppose "mic" is paused and has sources but no listener. Resume just clears the pause and calls nothing.

Besides the set, the new methods and the loop check, the file needs `HashSet` and `Set` imports. The header comment that describes when an event reaches a key also needs a sentence about paused keys, since it would otherwise be incomplete. I also add a query method so a view can check whether its key is paused without tracking the flag itself.

A test should pin down several things. A paused key receives no callbacks while an unpaused key watching the same user still does. Resume calls the listener exactly once with a copy of the current list, and calls nothing when the key was not paused or has no sources. Removing the listener clears the pause. A listener under a paused and a live key gets the live key's list.

@@ -2,7 +2,9 @@
  * Passes sound energy events from the meeting's user model on to UI listeners. Each listener is
  * stored under a key, and the same key holds the list of users it watches. When a watched user's
  * energy changes, that listener receives a copy of its whole list. An event reaches a key only if
- * the key has both a listener and a source list. All map access is synchronized on the singleton.
+ * the key has both a listener and a source list, and only if the key is not paused. Pausing a key
+ * keeps its listener and sources; resuming it sends the listener one catch-up copy of its list.
+ * All map access is synchronized on the singleton.
  */
 package com.bravodex.meetingui.utils;
 
@@ -13,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 麦克风能量监听: 用户的声音能量变化时，通知关注该用户的监听者
@@ -28,6 +32,10 @@
 
     private final Map<String, AudioEnergyListener> listeners = new HashMap<>();
     private final Map<String, List<BaseUser>> sources = new HashMap<>();
+    /**
+     * 暂停通知的key: 保留监听者和用户列表，但不分发能量事件
+     */
+    private final Set<String> pausedKeys = new HashSet<>();
     /**
      * 已注册的用户模块，新的会议有新的用户模块
      */
@@ -61,10 +69,11 @@
     }
 
     public synchronized void removeAudioEnergyListener(AudioEnergyListener listener, String key) {
-        // Removing a key also drops its watched users, so a later listener under the same key
-        // starts with no sources.
+        // Removing a key also drops its watched users and its paused state, so a later listener
+        // under the same key starts with no sources and is not paused.
         listeners.remove(key);
         sources.remove(key);
+        pausedKeys.remove(key);
     }
 
     public synchronized void addAudioSource(BaseUser user, String key) {
@@ -86,6 +95,42 @@
         }
     }
 
+    /**
+     * Stops energy callbacks for the key while keeping its listener and watched users. Events
+     * that arrive while paused are dropped, not queued. A key may be paused before it has a
+     * listener; the pause lasts until it is resumed or the listener is removed.
+     */
+    public synchronized void pauseAudioEnergy(String key) {
+        pausedKeys.add(key);
+    }
+
+    /**
+     * Restarts energy callbacks for a paused key. If the key was paused and has a listener and a
+     * non-empty source list, the listener is called once with a copy of that list so it can catch
+     * up on changes missed while paused. The catch-up runs on the calling thread, outside the
+     * lock, so call this from the main thread like the other callbacks.
+     */
+    public void resumeAudioEnergy(String key) {
+        AudioEnergyListener listener;
+        List<BaseUser> users;
+        synchronized (this) {
+            if (!pausedKeys.remove(key)) {
+                return;
+            }
+            listener = listeners.get(key);
+            List<BaseUser> current = sources.get(key);
+            if (listener == null || current == null || current.isEmpty()) {
+                return;
+            }
+            users = new ArrayList<>(current);
+        }
+        listener.onAudioEnergyChanged(users);
+    }
+
+    public synchronized boolean isAudioEnergyPaused(String key) {
+        return pausedKeys.contains(key);
+    }
+
     private void onEnergyChanged(BaseUser user) {
         // Matches are collected under the lock and listeners are called after the loop, each with
         // a copied list. A callback that changes sources therefore never modifies a map or list
@@ -97,12 +142,17 @@
                 if (listener == null) {
                     continue;
                 }
+                // A paused key keeps its listener and sources but gets no callbacks.
+                if (pausedKeys.contains(entry.getKey())) {
+                    continue;
+                }
                 for (BaseUser source : entry.getValue()) {
                     // Users are matched by id, not by equals. The first match for a key is enough
                     // because the whole list is sent.
                     if (source.getUserId() == user.getUserId()) {
                         // The map is keyed by listener, so one listener under two matching keys is
-                        // called once, with the list of whichever key came last in map order.
+                        // called once, with the list of whichever unpaused key came last in map
+                        // order.
                         changed.put(listener, new ArrayList<>(entry.getValue()));
                         break;
                     }
